The order tabs do full, needless work every time a tab's view is recreated, for example when swiping through the order pages. Each time, the stored order list is delivered again, filtered from scratch, a new list adapter is built and attached, and the whole list is redrawn, even when nothing has changed. When the same order list arrives again, the page should keep what it already shows and redraw only when the orders for that tab actually differ. Empty lists must still show the error view, and new data must still appear right away.

Every call to onCreateView registers the fragment with EventBus and then calls initView. Because onEvent is a sticky subscriber, register hands it the last posted order list straight away. onEvent clears mCurUseList and filters the whole incoming list into it by mCurUseType. On a recreated view the bound fields are null at that moment, so it stops there. initView then builds a brand new OrderPublicAdapter, attaches it to the ListView and calls setData. setData passes the list to the adapter and calls notifyDataSetChanged.

In a paged order screen this runs each time a tab's view is torn down and rebuilt. Most of it is wasted. mRootView is inflated once and kept, so the ListView that comes back is the same instance. It still holds the adapter from last time and still shows the rows. Setting a fresh adapter throws away the ListView's recycled row views and forces a complete relayout. Refilling mCurUseList and notifying causes the same again, even though the sticky list is the very same object as before.

I want to keep the adapter for the life of the fragment. initView should create it only when mAdapter is null, and attach it only when listview.getAdapter() is not already that adapter. The reattach check covers a ListView that somehow lost or wrapped its adapter. In that case setting it again is harmless. A fragment instance that is rebuilt from scratch has a null mAdapter and a fresh root view, so it takes the full path as before.

Second, onEvent should work out whether the filtered result really differs from what is shown. I filter into a scratch list, mFilterBuffer, and compare it with mCurUseList. The lists match only if they have the same size and the same bean objects in the same positions. I use identity on purpose. equals on the beans is not defined here, as far as I know. An identity check is exact for the main case, a sticky list delivered again, and it costs one pass over the already filtered entries. Only when the lists differ does mCurUseList get replaced and a render get scheduled.

Scheduling goes through a boolean, mRenderPending. It starts as true, so the first build always renders. That matters for an empty first list, because the error view must be switched on even though an empty buffer equals an empty mCurUseList. The flag also becomes true when a new adapter is created. setData clears it first thing. onEvent renders only when the flag is set and the views are bound. initView calls setData only when the flag is set. So a change that arrives while the views are unbound is not lost. The flag stays set and initView draws it once the views are bound again.

I considered remembering the incoming list reference and skipping the filter when the same reference comes back. That would also skip the filtering pass, but it would be wrong if a poster mutated the list in place and posted it again. It would also ignore a later setUseType. Filtering every time and comparing the result stays correct in both cases, and the filter is cheap next to a ListView relayout.

There is one behavioural trade-off. If the list that arrives holds the same bean objects and one of them was changed in place, for example a new waybill number, the identity check sees no change and the row is not redrawn. After dataBack posts an OrderShopBean, the refreshed list is probably parsed from a new response. If so, it holds new bean objects and still triggers a full redraw, so success toasts followed by refreshed tabs behave as they do today. This is worth confirming where the list is produced.

An example: the sticky list holds 10 orders, mCurUseType is 2, and three of them have status 2. When the view is recreated today, onEvent refilters to 3 entries. initView creates a new adapter, calls setAdapter, setListData and notifyDataSetChanged, and the ListView lays out from scratch. With the new lines, the buffer ends up holding the same three objects as mCurUseList, so nothing is marked pending. initView finds the adapter already attached and skips setData, and the existing rows and visibility stay as they were. If a fresh list arrives with four matching orders, the sizes differ, mCurUseList is replaced and setData runs straight away. Another example: a first delivery of an empty list leaves both lists empty, but the initial pending flag makes initView show linError and hide refreshLayout, exactly as now.

The comments need to follow the change. The comment in onCreateView says initView renders the sticky list, and that now holds only when the list changed or the view is new. The comment at the end of onEvent describes the old null checks, so it has to explain the pending flag. The filtering comment should say the result goes into the scratch list first. Callers are unaffected. OrderManageActivity still calls setUseType before adding the fragment, and OrderPublicAdapter still receives the fragment through its constructor and calls back onClickRefuse, onClickSend and onClickDetail.

A test should pin down four things. Registering the same sticky list twice leads to one notifyDataSetChanged and one setAdapter. An empty first list shows the error view. A list with different matching orders redraws at once while the views are bound. A change that arrives while the view is destroyed is drawn when the view comes back.

@@ -51,6 +51,10 @@
     Unbinder unbinder;
     private int mCurUseType = 0;
     private List<OrderShopBean.DataBean> mCurUseList = new ArrayList<>();
+    // Scratch list the incoming orders are filtered into before being compared with mCurUseList.
+    private final List<OrderShopBean.DataBean> mFilterBuffer = new ArrayList<>();
+    // True while mCurUseList holds orders the views have not shown yet.
+    private boolean mRenderPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
             mRootView = inflater.inflate(R.layout.fragment_order_branch, null);
         }
         // A sticky list can arrive during register, before the views are bound. onEvent then only
-        // fills mCurUseList and initView renders it.
+        // fills mCurUseList when the orders changed, and initView renders it if a render is pending.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
@@ -69,9 +73,18 @@
 
     private void initView() {
         //listview
-        mAdapter = new OrderPublicAdapter(this);
-        listview.setAdapter(mAdapter);
-        setData();
+        // The root view and its ListView are reused across view recreation, so the adapter is built
+        // once and only attached again if the ListView no longer holds it.
+        if (mAdapter == null) {
+            mAdapter = new OrderPublicAdapter(this);
+            mRenderPending = true;
+        }
+        if (listview.getAdapter() != mAdapter) {
+            listview.setAdapter(mAdapter);
+        }
+        if (mRenderPending) {
+            setData();
+        }
     }
 
 
@@ -134,28 +147,52 @@
     // Receives the order list and keeps the orders matching the current status (0 keeps all)
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<OrderShopBean.DataBean> list) {
-        // The list is cleared first, so a null or empty event shows the error view. A non-zero
-        // type keeps only beans whose status equals it.
-        mCurUseList.clear();
+        // The orders are filtered into a scratch list first, so a null or empty event gives an empty
+        // result and shows the error view. A non-zero type keeps only beans whose status equals it.
+        mFilterBuffer.clear();
         if (list != null && list.size() > 0) {
             if (mCurUseType == 0) {
-                mCurUseList.addAll(list);
+                mFilterBuffer.addAll(list);
             } else {
                 for (OrderShopBean.DataBean bean : list) {
                     if (bean.getStatus() == mCurUseType) {
-                        mCurUseList.add(bean);
+                        mFilterBuffer.add(bean);
                     }
                 }
             }
         }
+        // A redelivered sticky list, whose matching orders are the same objects in the same order,
+        // leaves the shown list as it is and skips the adapter refresh.
+        if (!sameOrders(mFilterBuffer, mCurUseList)) {
+            mCurUseList.clear();
+            mCurUseList.addAll(mFilterBuffer);
+            mRenderPending = true;
+        }
+        mFilterBuffer.clear();
         // mAdapter is null until initView has run, and setData needs the bound views, which are
-        // unbound while a recreated view registers (then initView renders the list).
-        if (mAdapter != null && refreshLayout != null) {
+        // unbound while a recreated view registers (then initView renders the pending list).
+        if (mRenderPending && mAdapter != null && refreshLayout != null) {
             setData();
         }
     }
 
+    /**
+     * 判断两次筛选出的订单是否为同一批对象且顺序相同
+     */
+    private boolean sameOrders(List<OrderShopBean.DataBean> first, List<OrderShopBean.DataBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setData() {
+        mRenderPending = false;
         if (mCurUseList != null && mCurUseList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             linError.setVisibility(View.GONE);
